Contact search does not survive the activity being recreated. If the user has typed a query and rotates the device, the activity never puts the text back, yet the view model keeps the old filter, so the list can stay narrowed behind a closed search field. When the process is killed and restored, the query is lost completely. An open search should come back open with the same text and results, including when the text is still empty, and the keyboard should stay closed. A search the user has closed must stay closed, and searching otherwise works as it does now.

The search in this activity lives in two places with different lifetimes. The `SearchView` belongs to the menu, which is built again for each new activity instance. The filter belongs to `ContactListViewModel`, and the comment above the `viewModel` field already says that `ViewModelProvider` gives back the same instance across configuration changes, so the filter outlives the activity. Nothing connects the two after a recreation.

`onCreateOptionsMenu` shows the gap. It styles the `SearchView`, sets its listeners and returns. The only paths from the search field to `filterList` are the text listener and the collapse listener, and neither runs just because a new menu has been built. The activity also has no field that remembers the query, and `onCreate` reads nothing from `savedInstanceState` itself.

Take a user who types "mar" and rotates the device. Under the present lines the last calls before the rotation are `mPresenter.onSearch("mar")` and `viewModel?.filterList("mar")`. The new activity gets a new presenter from its `init` block, the same view model with "mar" still applied, and a new `SearchView` that this code never fills. The list can therefore stay reduced to matches for "mar" with no text on screen that explains why. If the process dies instead, the view model is lost too, and the user has to type the query again.

The smallest repair would be to call `filterList("")` in `onCreate`, so that the list matches the closed field. That removes the mismatch but throws away the user's work on every rotation, which is the wrong half to give up. I could also read the query back from the view model, but I know of no accessor for it, and a view model does not survive process death anyway. Saved instance state covers both kinds of recreation and keeps the change inside this activity.

One nullable string, `searchQuery`, is enough to describe the state. Null means the search is closed, and any other value is the text of an open search. This distinguishes an open field with nothing typed from a closed field, which a plain string could not do without a second flag. `onSaveInstanceState` writes it under `STATE_SEARCH_QUERY` and `onCreate` reads it back. On a first launch `savedInstanceState` is null, so `searchQuery` is null and the menu opens closed as it does today.

The order inside `onCreateOptionsMenu` matters. When the item expands, `SearchView` sets its own text to an empty string, and with a text listener attached that arrives as `onQueryTextChange("")`. If the listeners were already set, the expansion would overwrite the very query I am restoring and would push an empty search to the presenter and the view model. So `restoreSearch` runs first and `setSearchListeners` second.

With no listener attached, `setQuery` reports nothing either, so `restoreSearch` calls `applySearch` itself. I prefer that to relying on the callback, because `SearchView` does not report text equal to what it last held. A restored empty query would then never reach the presenter, while a restored "mar" would. With the explicit call both cases behave alike: the presenter and the view model each get the restored text exactly once.

Closing the search has the opposite trap. `onMenuItemActionCollapse` runs before the `SearchView` is collapsed, and the collapse then clears the field. For "mar" the sequence is `onMenuItemActionCollapse` followed by `onQueryTextChange("")`. If the text listener always stored what it received, `searchQuery` would go from "mar" to null and then to an empty string, and the next rotation would reopen a search the user had closed. The listener therefore stores text only while `searchQuery` is not null. It still forwards every change through `applySearch`, so the presenter and the view model receive the same calls in the same order as now.

That rule needs something to mark the search as open, and `onMenuItemActionExpand` does it by setting `searchQuery` to an empty string when it is null. The null check is deliberate. The toolbar or the menu may expand the item again while restoring its own state, and a `SearchView` that is already expanded does not clear its text in that case. Resetting the field unconditionally would leave "mar" on screen and an empty string in `searchQuery`.

Expanding the item also gives the field focus and asks for the keyboard. After a rotation the user is more likely to be reading results than typing, and in landscape the keyboard would cover most of them, so `restoreSearch` calls `clearFocus()` once the text is set. The cost is that someone who rotates in the middle of a word has to tap the field again. Saving the focus as well would avoid that, but it is a second piece of state for a small gain.

`expandActionView()` returns a boolean, and I do not want to ignore it. If the expansion is refused, applying the query would recreate the original problem, a filtered list behind a closed field. In that case `restoreSearch` calls `clearSearch`, the same helper the collapse listener uses, which sets `searchQuery` to null, calls `mPresenter.clearFilter()` and resets the view model filter. The existing collapse listener suggests that the item is collapsible, so this branch should be rare.

The body of `onCreateOptionsMenu` is already long, and adding the restore step inline would bury the ordering that makes it work. I split it into `styleSearchView`, `restoreSearch` and `setSearchListeners`, so the method reads as a sequence with the reason for the order next to it. The styling keeps the same attributes, hint and maximum width; the three separate `let` blocks on `searchPlate` become one. Importing `SearchView` replaces the fully qualified names, which would otherwise spread into every new signature.

Callers are not affected. The activity is started through an `Intent`, in one case a plain one with no extras, and neither the `INTENT_CONTACT_ACTION` extra nor its handling changes. One thing still has to be checked in the presenter: the menu is usually created after the activity starts, so the first list probably reaches `onLoadFriendList` before `onSearch` does. The same order is already possible today when a user searches after the contacts have loaded, so I expect the presenter to handle it.

A test should recreate the activity with `ActivityScenario` in three states. With "mar" typed, the item should be expanded, the field should hold "mar" and the list should be filtered by it. With the search open and empty, it should come back open and empty. After typing "mar" and collapsing the search, it should come back closed with the full list, which is the case that pins down the late empty callback. Recreating twice in a row is also worth covering, because it shows that the restored query is itself saved again.

@@ -5,7 +5,8 @@
  * through loadFriendListData, and each list the view model emits goes back to the presenter. The
  * presenter then decides which show/hide methods to call. Search text goes to both the presenter
  * and the view model, collapsing the search resets both, and picking a contact can end the
- * activity with that contact as its result.
+ * activity with that contact as its result. An open search is kept in the saved instance state, so
+ * it is reopened with the same text when the activity is recreated.
  */
 package com.ralrenor.android.presentation.ui.contacts.myContacts
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.widget.SearchView
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -43,6 +45,12 @@
      */
     private var viewModel: ContactListViewModel? = null
     /**
+     * Text of the open search, or null while the search is closed. An open search with nothing
+     * typed holds an empty string. It is saved with the instance state, because the SearchView is
+     * built again with every new menu.
+     */
+    private var searchQuery: String? = null
+    /**
      * These lazy lookups only work after setContentView; if one is read earlier, findViewById
      * returns null into a non-null type and throws.
      */
@@ -59,6 +67,11 @@
          * it with valueOf.
          */
         const val INTENT_CONTACT_ACTION = "contact_action"
+
+        /**
+         * Saved state key for searchQuery.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 
     init {
@@ -70,6 +83,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only read here; onCreateOptionsMenu reopens the search once the SearchView exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // Views and the view model are set up before onInitialize, since the presenter's callbacks
         // touch views and loadFriendListData needs viewModel.
         initViews()
@@ -81,6 +96,12 @@
         mPresenter?.onInitialize(contactAction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed search is saved as null, which reads back the same as a missing value.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(ContactListViewModel::class.java)
     }
@@ -104,50 +125,92 @@
         menuInflater.inflate(R.menu.search_menu, menu)
         val searchItem = menu.findItem(R.id.action_search)
         // The action view can be null, in which case no search behaviour is wired.
-        val searchView = searchItem.actionView as androidx.appcompat.widget.SearchView?
+        val searchView = searchItem.actionView as SearchView?
         if (searchView != null) {
-            val searchPlate = searchView.findViewById<View>(R.id.search_src_text) as EditText?
-            searchPlate?.let {
-                TextViewCompat.setTextAppearance(it, getColorAttribute(R.attr.textAppearanceBody1))
-            }
-            searchPlate?.let {
-                searchPlate.setTextColor(getColorAttribute(R.attr.colorOnBackground))
-            }
-            searchPlate?.let {
-                searchPlate.setHintTextColor(getColorAttribute(R.attr.colorOnSurface))
-            }
-            searchView.setQueryHint(getString(R.string.search_label))
-            // Removes the SearchView's default width cap so the expanded field can fill the
-            // toolbar.
-            searchView.setMaxWidth(Integer.MAX_VALUE)
-            searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submit handling to the SearchView; filtering already
-                    // happens on each keystroke.
-                    return false
+            styleSearchView(searchView)
+            // Restoring comes before the listeners are set, because expanding the item empties the
+            // field and that empty text must not replace the query being restored.
+            searchQuery?.let { query -> restoreSearch(searchItem, searchView, query) }
+            setSearchListeners(searchItem, searchView)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun styleSearchView(searchView: SearchView) {
+        val searchPlate = searchView.findViewById<View>(R.id.search_src_text) as EditText?
+        searchPlate?.let {
+            TextViewCompat.setTextAppearance(it, getColorAttribute(R.attr.textAppearanceBody1))
+            it.setTextColor(getColorAttribute(R.attr.colorOnBackground))
+            it.setHintTextColor(getColorAttribute(R.attr.colorOnSurface))
+        }
+        searchView.setQueryHint(getString(R.string.search_label))
+        // Removes the SearchView's default width cap so the expanded field can fill the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE)
+    }
+
+    /**
+     * Reopens the search with the given text. No listener is set yet at this point, so the query
+     * is applied here instead of through onQueryTextChange.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView, query: String) {
+        if (!searchItem.expandActionView()) {
+            // A filter behind a closed field could not be explained to the user, so it is dropped.
+            clearSearch()
+            return
+        }
+        searchView.setQuery(query, false)
+        // Expanding focuses the field; without the focus the keyboard does not cover the results.
+        searchView.clearFocus()
+        applySearch(query)
+    }
+
+    private fun setSearchListeners(searchItem: MenuItem, searchView: SearchView) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Returning false leaves submit handling to the SearchView; filtering already
+                // happens on each keystroke.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Collapsing empties the field after onMenuItemActionCollapse has run, so the text
+                // is only remembered while the search is open.
+                if (searchQuery != null) {
+                    searchQuery = newText
                 }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Every text change updates both the presenter and the view model filter.
-                    mPresenter.onSearch(newText)
-                    viewModel?.filterList(newText)
-                    return true
+                applySearch(newText)
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // A known query is kept, since an item that is already open can be expanded again.
+                if (searchQuery == null) {
+                    searchQuery = ""
                 }
-            })
-            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    return true
-                }
-
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    mPresenter.clearFilter()
-                    // An empty query resets the view model filter when the search field closes.
-                    viewModel?.filterList("")
-                    return true
-                }
-            })
-        }
-        return super.onCreateOptionsMenu(menu)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                clearSearch()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Every text change updates both the presenter and the view model filter.
+     */
+    private fun applySearch(query: String) {
+        mPresenter.onSearch(query)
+        viewModel?.filterList(query)
+    }
+
+    private fun clearSearch() {
+        searchQuery = null
+        mPresenter.clearFilter()
+        // An empty query resets the view model filter when the search field closes.
+        viewModel?.filterList("")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
